Every time a partner-preference section is bound, its nested list is rebuilt from nothing: the rows are thrown away and created again, even when one value changed or nothing changed at all. The list differ never has an earlier list to compare with, so it does no useful work. A section that is bound again with the same rows should keep its list and refresh only the rows whose content differs. Titles, clicks, the missing change animations and the last-row state must stay correct, also when rows come or go or a container is recycled for another section.

The cause is the scope of the nested adapter. `val adapter by lazy` stands inside the `container.bind` block, so the lazy value belongs to a single run of that block. The block probably runs on every bind of the container, as bind blocks in adapter DSLs do. Each run therefore creates a new `AdapterDelegatesManager` and a new `AsyncListDifferDelegationAdapter`, and assigns that adapter to `binding.recyclerView`. The `lazy` saves nothing, because the same run always reads the value a few lines further down.

Assigning a new adapter makes the `RecyclerView` drop its current rows and create new ones. The differ inside that adapter starts empty, so `setItems` always looks like a first insertion. Take a `BASIC_DETAILS` section with three rows whose keys are a, b and c, and let only the value of b change. Under the present lines, binding the section again creates a second adapter and binds all three rows. With a kept adapter the differ compares two lists of three, and only the row for b is bound again.

So the adapter has to outlive one bind. I hold it in a local variable of `bindContainer`, next to `binding`, because that function probably runs once for each created container. The bind block captures the variable, which gives each container its own adapter. A field in `DelegateBlock` would be wrong, since one `DelegateBlock` serves every container and the sections would then share a single nested list.

Moving the `lazy` up one level is the obvious small fix, but it is not correct on its own. The nested delegate receives a lambda that says whether a key belongs to the last item of the section, and another that returns the section's `objectDataType`. Both read `container.item` when they are called, and a row probably uses the answers while it is being bound. A row that the differ considers unchanged is not bound again, so it would keep the old answers.

Removing a row shows the problem. With keys a, b and c, the check for b gives 1 == 3 - 1, which is false. After c disappears it gives 1 == 2 - 1, which is true. The present lines get this right because every row is bound again. An adapter that is always kept would see b as unchanged and leave it drawn as a middle row. `DiffUtil.ItemCallback` receives only the two items and no positions, so the callback cannot detect this case.

I therefore keep the adapter only when `hasSameRows` holds: the previous and the new section have the same `objectDataType`, the same number of rows, and the same key at each index. Under that condition both lambdas give every row the same answer as before. In the example, 3 rows against 2 fails the size check, so a new adapter is built, exactly as happens today. A container recycled from `BASIC_DETAILS` to `LOCATION` fails the type check and also starts again.

The keys are compared with `===`, because the last-item check already finds keys that way. If the keys are enum constants or other shared objects, reuse works as intended. If they are created anew for each state, the comparison fails and the code falls back to a new adapter. That costs performance but never correctness. Comparing with `==` could keep a row that still holds an old key instance, and a later call of the last-item lambda with that instance would find index -1.

The diff callback needs attention too, because its answers now matter. Today both checks compare `hashCode()`. With a kept adapter, a changed value would make the hashes differ, so the differ would report a removal and an insertion instead of a change to the same row. A hash collision would be worse: the strings "Aa" and "BB" both hash to 2112, so two items that differ only in such a value could count as equal and the row would stay stale. I let the key identify the row and use `==` for its content.

That content check depends on `PpUiObject`. It is probably an immutable data class, but this still has to be checked. If it has only identity equality, each new instance is simply bound again. If objects are changed in place, the differ cannot notice the change, whereas today's complete rebuild would show it. It is also worth checking whether a row alters its own view on a click without any change in the data, because an unchanged row is no longer reset by a bind.

The remaining setup follows the lifetime of the adapter. `itemAnimator = null` is needed only once per container, so it moves out of the bind block. The adapter is assigned to the `RecyclerView` only when it is new. The title is still set on every bind. One timing difference is that a kept adapter receives its changes after a background comparison, so a changed row can follow the title slightly later. `IxbeNorFragment` calls `IxbeNorDelegate().createDelegate(`, and that call needs no change.

A test should bind one container twice with the same keys and one changed value, then assert that `recyclerView.adapter` is the same instance and that only the changed row is bound again. Another should remove the last row and assert that the new last row is bound with the last-item lambda returning true. A third should bind the container to a section of another type and expect a different adapter. Binding an empty section twice should keep the adapter, since zero rows match zero rows.

@@ -4,6 +4,9 @@
  * and hands its bindContainer to a ContainerAdapterDelegate, which inflates the container layout
  * without attaching it to the parent. Items whose objectDataType is not one of the five listed
  * types are not claimed by this delegate.
+ *
+ * A container keeps its nested adapter while it is bound to a section of the same type with the same
+ * row keys, so binding it again touches only the rows that changed. Otherwise it gets a new adapter.
  */
 package app.norsalio.multiselect
 
@@ -57,18 +60,27 @@
         fun bindContainer(container: AdapterContainer<PpUIObjectData>) {
             val binding = ListContainerBinding.bind(container.itemView)
 
+            // With no item animator, list updates are applied without change animations.
+            binding.recyclerView.itemAnimator = null
+
+            // The nested adapter in use and the section it was last given. They belong to the
+            // container, so they carry over from one bind to the next.
+            var nestedAdapter: AsyncListDifferDelegationAdapter<PpUiObject>? = null
+            var boundSection: PpUIObjectData? = null
+
             container.bind {
+                val section = container.item
 
-                // The nested adapter is built on first read, within this bind block.
-                val adapter by lazy {
+                // The differ does not rebind unchanged rows, so the adapter is kept only when no row
+                // can have a new section type or a new last-item state.
+                val adapter = nestedAdapter?.takeIf { hasSameRows(boundSection, section) } ?: run {
                     val diff = DiffFactory.create(object : DiffUtil.ItemCallback<PpUiObject>() {
-                        // Both checks compare hashCode, so any two items with equal hashes count
-                        // as the same item with unchanged content.
+                        // The key identifies a row, and equality decides whether its content changed.
                         override fun areContentsTheSame(oldItem: PpUiObject, newItem: PpUiObject): Boolean =
-                            oldItem.hashCode() == newItem.hashCode()
+                            oldItem == newItem
 
                         override fun areItemsTheSame(oldItem: PpUiObject, newItem: PpUiObject): Boolean =
-                            oldItem.hashCode() == newItem.hashCode()
+                            oldItem.key === newItem.key
                     })
                     val manager = AdapterDelegatesManager<List<PpUiObject>>()
                     // These lambdas read container.item when called, so they see the item bound at
@@ -78,22 +90,37 @@
                         nestedItemDelegate(
                             { container.item.objectDataType },
                             ppObjectClick,
-                            // true when the key belongs to the last item of the section
+                            // true when the key belongs to the last item of the section; a kept adapter
+                            // only gets the same keys in the same order, so the answer holds for a row
+                            // that is not bound again
                             { ppItemKey -> container.item.ppUiObject.indexOfFirst { it.key === ppItemKey } == container.item.ppUiObject.size - 1 },
                             onSuggestionClicked
                         )
                     )
-                    AsyncListDifferDelegationAdapter(diff, manager)
+                    AsyncListDifferDelegationAdapter(diff, manager).also {
+                        nestedAdapter = it
+                        binding.recyclerView.adapter = it
+                    }
                 }
 
-                binding.sectionTitle.text = getSectionTitle(container.item.objectDataType)
-                binding.recyclerView.adapter = adapter
-                // With no item animator, list updates are applied without change animations.
-                binding.recyclerView.itemAnimator = null
-                // The differ compares this list with the one set before and applies the changes in
-                // the background.
-                adapter.setItems(container.item.ppUiObject)
+                boundSection = section
+                binding.sectionTitle.text = getSectionTitle(section.objectDataType)
+                // In a kept adapter the differ compares this list with the one set before, in the
+                // background, and then applies the changes. A new adapter has no earlier list.
+                adapter.setItems(section.ppUiObject)
             }
+        }
+
+        /**
+         * True when both sections have the same type and the same keys in the same order. Keys are
+         * matched by reference (===), as in the last-item check.
+         */
+        private fun hasSameRows(previous: PpUIObjectData?, current: PpUIObjectData): Boolean {
+            if (previous == null || previous.objectDataType != current.objectDataType) return false
+            val previousRows = previous.ppUiObject
+            val currentRows = current.ppUiObject
+            return previousRows.size == currentRows.size &&
+                previousRows.indices.all { previousRows[it].key === currentRows[it].key }
         }
     }
 
